Once a device generation is saved, or a device is remembered, this screen always forwards straight to the connection screen. The user has no way to switch to the other generation, for example after buying a second-generation device. Other screens should be able to open the picker on purpose by passing the boolean extra `SelectVersionAct.EXTRA_RESELECT` (via ARouter's `withBoolean`). In that mode the two items are shown, the current choice is marked, and back closes the screen without changing anything. Launching the screen without the extra must behave exactly as it does today.

Today `setupViews` runs one fixed decision once location is on. If `getValue2("devMacAddress")` gives a non-empty address, it reads `devVersion` with a fallback of `Version1.code`. A stored 4 or 5 sets the version, and the screen then forwards and finishes. Otherwise it reads `devVersion` with a fallback of -1. Only when that value is below zero does it wire up `item_v1`, `item_v2` and `select_login` and wait for a tap. Any value of 0 or more goes through `BleDeviceVersion.convert`, forwards and finishes.

The picker is therefore reachable only on a fresh install, or after someone clears the stored key. Once a choice is saved, the user never sees the items again. `onBackPressed` is empty, so even a user who did reach the picker cannot back out of it. That was intended for first launch, where a choice is required. The gap is real: someone who has both device generations, or who picked the wrong one, has no path back to this screen that actually shows the choice.

I want an explicit way in, driven by the caller. This screen is opened through ARouter at `/connect_ble/select_version`. ARouter's `withBoolean` puts a plain boolean into the intent extras, so a boolean extra read with `getIntent().getBooleanExtra` is the natural fit. I will expose the key as a public constant, `EXTRA_RESELECT`, so callers do not repeat a string. I will also add a small `isReselect()` helper that treats a missing intent or missing extra as false.

An alternative the code suggests is for the caller to clear the stored `devVersion` before opening the screen. That would make the `devVersion < 0` branch run. But it would throw away the current choice before the user has made a new one. If the user then left, the next launch would show the picker again with nothing saved. It also would not help when a device is remembered, because the `devMacAddress` branch runs first and forwards. A flag read here keeps the stored data untouched until the user actually taps an item.

In reselect mode, both forwarding branches have to be bypassed. The remembered-device check becomes `!isReselect() && devMacAddress != null && !devMacAddress.isEmpty()`, so an existing address no longer short-circuits. The saved-choice check becomes `devVersion < 0 || reselect`, so a saved value no longer forwards straight away. The `else` branch keeps its meaning for normal launches. The tap handlers stay as they are. They already save the new code with `putValue`, set the version on the dev info, forward and finish. That is exactly what a reselection should do.

It helps the user to see which generation is current. I will call `setSelected` on `item_v1` and `item_v2`, each depending on whether `devVersion` equals `Version1.code` or `Version2.code`. `findView` already returns a view that accepts `setVisibility`, so `setSelected` is available the same way. Whether the layout draws the selected state differently depends on the item backgrounds. That is probably a selector, but it still has to be checked. On a first launch `devVersion` is -1. Given the comment that values of 0 or more count as a saved choice, the codes are probably non-negative, so neither item is marked, which is the same as today.

Back handling changes only in reselect mode. Then a valid choice already exists, so `onBackPressed` calls `super.onBackPressed()` and the screen closes with the saved choice intact. Without the flag the method still does nothing, preserving the rule that a first-time user must choose or log in. The javadoc on `onBackPressed` says back is always swallowed, so it needs rewording. The file header also says the version comes from a remembered device, a saved choice or a tap, which is no longer complete, so I will mention the reselect path there too.

The GPS flow stays as is. `setupViews` still requests permissions and stops at `showGpsDialog` while location is off. A later `GpsStatusEvent` reruns `setupViews`. Because the flag lives in the intent, the rerun still sees reselect mode and shows the picker rather than forwarding. In reselect mode the user can now also press back while the location dialog is up. Whether the dialog itself consumes back first depends on `GpsPermissionDialog`, which is probably a normal dialog that does.

Example one: no remembered address, a stored `devVersion` equal to `Version2.code`, and the screen opened with `EXTRA_RESELECT` set to true. Under the present lines the `else` branch runs: it converts the code to `Version2`, navigates to `BleConnectAct` and finishes, so the picker never appears. Under the new lines the picker branch runs, `item_v2` is marked selected and `item_v1` is not, and the screen waits. Tapping `item_v1` stores `Version1.code`, sets `Version1` and forwards.

Example two: a non-empty remembered address with a stored `devVersion` of 4. Without the extra, both the present and the new lines set `Version1`, navigate and finish. With the extra, the new lines skip that branch. The same value 4 reaches the picker condition through `reselect`, and an item is marked only if 4 equals one of the two codes. If it matches neither, both items stay unmarked, which is harmless.

One edge case: a user in reselect mode taps the generation that is already saved. The handler stores the same code again and forwards, which is equivalent to the normal path and needs no special case. The international build still hides `select_login`. I see no reason to treat that item differently in reselect mode, because logging out remains a valid thing to do from here.

A test should pin down several cases. Launching without the extra leaves every current branch unchanged. With the extra and a saved choice, the activity does not finish and both items are clickable. With the extra and a remembered address, it does not navigate on its own. Back finishes the activity only when the extra is true. After a tap in reselect mode, `devVersion` holds the new code.

@@ -2,7 +2,9 @@
  * Decides which device generation the connection screen should use, then forwards to
  * BleConnectAct. setupViews requests location and storage permissions and stops to show a
  * location-settings dialog while location is off. Otherwise it takes the version from a remembered
- * device, a saved choice, or a tap on one of two items. The activity registers with EventBus in
+ * device, a saved choice, or a tap on one of two items. When opened with EXTRA_RESELECT set to
+ * true, the remembered device and saved choice are ignored and the items are always shown, so the
+ * user can switch generation. The activity registers with EventBus in
  * initData and unregisters in onDestroy. A GpsStatusEvent reruns setupViews, so turning location
  * on resumes the flow. Each path that forwards or goes to login also finishes this activity.
  */
@@ -33,6 +35,21 @@
 
 @Route(path = "/connect_ble/select_version")
 public class SelectVersionAct extends BaseActivity {
+    /**
+     * Boolean extra that opens the picker even when a device is remembered or a choice is saved,
+     * so the user can switch to the other device generation. Pass it through ARouter with
+     * withBoolean(EXTRA_RESELECT, true).
+     */
+    public static final String EXTRA_RESELECT = "reselect";
+
+    /**
+     * True when this screen was opened to change an earlier choice rather than to make a first one.
+     */
+    public final boolean isReselect() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RESELECT, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_select_version;
@@ -108,10 +125,10 @@
         }
 
         // A null or empty address means no remembered device, and the saved-choice branch below
-        // runs.
+        // runs. In reselect mode the remembered device is ignored too, so the picker can show.
         String devMacAddress = (String) getValue2("devMacAddress");
         Logger2.logError("判断是否保存的有复联的设备 onStart %s count %s, isHas %s ", devMacAddress, getAvailableSpace(), hasPermission("devMacAddress"));
-        if (devMacAddress != null && !devMacAddress.isEmpty()) {
+        if (!isReselect() && devMacAddress != null && !devMacAddress.isEmpty()) {
             // When a device is remembered but no version is stored, this falls back to
             // Version1.code.
             int devVersion = getValueOrDefault("devVersion", BleDeviceVersion.Version1.code);
@@ -133,9 +150,14 @@
         // -1 marks "nothing chosen yet"; any stored value of 0 or more counts as a saved choice.
         int devVersion = getValueOrDefault("devVersion", -1);
         Logger2.logError("本地保存的有用户选择的version %s", devVersion);
-        // With no saved choice the screen stays open and waits for a tap on one of the items.
-        if (devVersion < 0) {
+        boolean reselect = isReselect();
+        // With no saved choice, or when opened to reselect, the screen stays open and waits for a
+        // tap on one of the items.
+        if (devVersion < 0 || reselect) {
             //没有选用户选择的version
+            // Marks the item that matches the saved choice, so the user sees which one is current.
+            findView(R.id.item_v1).setSelected(devVersion == BleDeviceVersion.Version1.code);
+            findView(R.id.item_v2).setSelected(devVersion == BleDeviceVersion.Version2.code);
             setDebouncedClick(findView(R.id.item_v1), view -> {
                 Logger2.logError("选择了 一代设备");
                 // Saves the choice before forwarding, so the next run of setupViews skips this
@@ -179,10 +201,13 @@
     }
 
     /**
-     * Back is swallowed, so the user can leave only by choosing a version or logging in.
+     * On a first choice back is swallowed, so the user can leave only by choosing a version or
+     * logging in. In reselect mode a choice already exists, so back closes the screen and keeps it.
      */
     @Override
     public void onBackPressed() {
-
+        if (isReselect()) {
+            super.onBackPressed();
+        }
     }
 }
